When a connection made by the connect method is cancelled during the connect callback and another connect happens in the meantime, the first caller can receive the newer connection. It then subscribes the source a second time with the newer connection's subscriber. Each connect should only ever start its own connection.

The connect method `h` builds the subject, `connectedSubscriber` and `this.connection` under `lock`, then leaves the lock. It then calls `connection.call(this.connection)`, reading the field with no lock held. Afterwards it rereads `connectedSubscriber` under the lock and subscribes `source` with whatever it finds, as long as it is not null. Both reads assume that nothing happened between the two synchronized blocks. The callback, though, runs user code without the lock. That code, or another thread, may cancel the connection and call `h` again. The cancel probably clears `connectedSubscriber`, and the second `h` then installs a fresh subject, subscriber and connection and subscribes the source itself.

Take thread A, which creates connection C1. During A's callback, C1 is cancelled and thread B connects, creating C2 with subscriber S2, and B subscribes the source with S2. When A rereads, it gets S2 and subscribes the source with it a second time, so every value reaches the new subject twice. If B finished before A read the field, A's callback was also handed C2 instead of C1. With the fix, A remembers C1 in a local while it still holds the lock and passes that to the callback. In the second block it takes `connectedSubscriber` only if `this.connection` is still C1. Here it finds C2, so it does nothing and leaves C2 to B.

I compare against the connection rather than only checking the subscriber for null. A null check cannot tell "still mine" from "someone else's newer one", and the connection field is assigned in the same locked step as `connectedSubscriber`. So when the connection identity matches, the subscriber is ours. Capturing the subscriber locally as well would be redundant with that.

The plain case is unchanged: with no interference, `this.connection == created` holds and the source is subscribed exactly as before. A cancel with no reconnect still leaves nothing to subscribe, because `connectedSubscriber` is then null. The early-return branch for an existing connection stays as it is. The comments on the two outside-lock steps have to describe the new checks. A test should cancel and reconnect from inside the first callback, then assert that the source is subscribed exactly once per live connection and that the first callback received its own connection.

@@ -49,6 +49,7 @@
     @Override
     public void h(HNa<? super tNa> connection) {
         final GYa<T, R> subject;
+        final tNa created;
         synchronized (lock) {
             // A non-null connectedSubscriber means a connection already exists, so the caller only
             // receives it.
@@ -67,19 +68,22 @@
 
 
             this.connection = connectionRef.get();
+            created = this.connection;
             for (sNa<? super R> s : pendingSubscribers) {
                 subject.b(new SRa(this, s, s));
             }
             pendingSubscribers.clear();
             producerRef.set(subject);
         }
-        // The callback runs outside the lock, so its code never runs while lock is held.
-        connection.call(this.connection);
+        // The callback runs outside the lock, so its code never runs while lock is held. It gets
+        // the connection made above even if a concurrent disconnect and reconnect replaced the field.
+        connection.call(created);
         final sNa<T> subscriber;
-        // connectedSubscriber is reread under the lock after the callback, and the source is
-        // subscribed only if it is still non-null.
+        // connectedSubscriber is reread under the lock after the callback. The source is subscribed
+        // only if the connection made above is still the current one; if it was disconnected, or
+        // replaced by a newer connect that subscribes the source itself, nothing happens here.
         synchronized (lock) {
-            subscriber = connectedSubscriber;
+            subscriber = this.connection == created ? connectedSubscriber : null;
         }
         if (subscriber != null) {
             source.a(subscriber);
